A tree value can only be stored and read back in one piece. Writing always emits the entire content into one block, and parsing discards whatever was there and keeps only the bytes it was just given. A value longer than the room left in a block therefore forces callers to cut up and reassemble raw arrays themselves. Let a value be written over several blocks and rebuilt from them piece by piece. A half-rebuilt value must not pass for a finished one: reading, writing or comparing it must not yield partial content. Whole-value behaviour and stored bytes stay as they are.

The class holds its content in one array, `bytes`, and has exactly one way out to a block and one way back in from one. `write` hands the whole array to `headerBlock.writeBytes` and returns `headerBlock.getLength()`. `parseBytes` allocates a fresh array of `numOfByteFollowed` bytes, copies that many from `headerOffset`, and returns the offset just past them. Neither has any notion of a portion of the content.

That is fine while a value fits where it is put. When it does not, the caller has to fetch the internal array through `getValue`, slice it, write the slices itself, and on the way back glue them into a temporary array before calling `parseBytes`. Calling `parseBytes` once per block does not work, because every call replaces `bytes` outright.

Take the eight bytes of "abcdefgh" stored as five bytes at offset 10 of one block and three at offset 10 of another. Today `parseBytes(blockA, 10, 5)` returns 15 and leaves "abcde"; `parseBytes(blockB, 10, 3)` then returns 13 and leaves "fgh". The first five bytes are gone, and nothing signals it.

For writing I add `writePart`, which takes a content offset and the room available, emits the smaller of the room and what remains, and returns the content offset where the next part starts. With a room of 5, the example value gives 5 for the first call and 8 for the second, which equals `getContentLength()` and ends the loop. Like `write`, it puts no length before the bytes, so the parts laid end to end are exactly the bytes `write` produces, and the stored form does not move. Keeping the total length remains the caller's job, just as the byte count for `parseBytes` already is.

For reading, `beginParts` announces the total and `parsePart` takes each piece. On the same example, `beginParts(8)` followed by `parsePart(blockA, 10, 5)` returns 15 with three bytes missing. If the second call offers five bytes at offset 10 of `blockB`, only three are taken and it returns 13, so the caller knows where the next record begins. `getStringValue` then gives "abcdefgh".

I considered a simpler method that just appends to `bytes`. It would need no announced total, but it would also have no idea when the value is complete, and every append would copy everything gathered so far. Knowing the total up front means one allocation, and it lets the value say by itself how much it still lacks through `getMissingLength`.

The pieces gather in a separate private array, `pending`, and not in `bytes`. The field `bytes` is protected, so subclasses may touch it directly, and a half-filled array there would look like a full-length value padded with zeros. Keeping it aside means `bytes` only ever receives finished content from this route.

When the last byte arrives, the collected array goes through `parseBytes` and is not assigned to the field directly. That costs one more copy, but it matters: `CloudFileSearcher$SearchDirBean`, for one, has its own `parseBytes` with the same shape, and it probably descends from this class and unpacks its own fields there. Going through the method means such a type sees its whole content in a single call and needs no changes to be read in parts. On the writing side `writePart` takes the content from `getValue`, so a type that overrides only `write` and never fills `bytes` would still need checking before it is stored this way.

While parts are outstanding the value has no usable content, and I want that to be loud. `beginParts` sets `bytes` to null immediately, so a reused object cannot show the content of the row it held before. `getStringValue`, `getValue` and `write` throw an `IllegalStateException` that names the method and the number of missing bytes. This only happens after `beginParts`, so existing callers, who never call it, get what they get today.

Comparison needs the same care. With `bytes` null on both sides, `Arrays.equals` returns true, so two half-read values with the same row id and key would come out equal even if their pieces differ. I make such a value unequal to everything, which matches how `equals` already treats a value without a row id.

The ways to replace content also have to end a collection. `setValue` and `parseBytes` both bring in whole content, so each drops any pending parts first; otherwise an abandoned collection would keep the value locked although good content had been set. A subclass whose `parseBytes` never calls this one would not get that reset, but the finishing step clears the pending state before it calls the method, so the normal path holds for it too.

The copy constructor passes `oRow.bytes` on, which is null during a collection, so a copy made midway would silently turn into a value with no content and no memory of what it was waiting for. I carry the pending array and its fill count over into an array of the copy's own, so source and copy each finish independently.

Some edges settle themselves. An announced length of zero is complete at once and goes to `parseBytes` with an empty array, so no part is required. If the bytes to take from a piece run past the end of its source array, `System.arraycopy` throws before the fill count moves, so the collection can go on with a correct call. Text is decoded only once everything is present, so a two-byte UTF-8 character split between blocks survives. A value whose bytes are null counts as length zero in `getContentLength`, and so would come back as an empty array; this route has no way to tell the two apart, and storing a null there is at least harmless.

A test should pin the round trip with several room sizes, including one byte and one larger than the content, and compare the joined parts with the original array. It should check the offsets 15 and 13 from the example, a multi-byte character cut in half, the zero length, and a copy taken midway that finishes separately from its source. It should also check that reading, writing and comparing between parts give the exception or false, and that `setValue` midway makes the value usable again.

@@ -3,6 +3,11 @@
  * write emits the bytes with no length before them, so parseBytes relies on the caller's byte
  * count to find where the value ends. copy and the copy constructor duplicate the byte array and
  * the key; equals compares row id, key and bytes.
+ *
+ * A value too long for one block can travel in parts. writePart emits a range of the bytes, so the
+ * parts laid end to end are what write emits. beginParts and parsePart collect the parts aside and
+ * hand the whole content to parseBytes once the last byte is in. Until then the value has no
+ * content: reading or writing it throws, and it equals nothing.
  */
 package com.ixdaria.afc.db.bdb;
 
@@ -19,6 +24,11 @@
   private RowID rowID;
   protected byte[] bytes;
 
+  // The content collected so far by parsePart, or null when no parts are being collected.
+  private byte[] pending;
+  // How many bytes at the start of pending are filled.
+  private int pendingLength;
+
   public IBptree$SimpleValue()
   {
   }
@@ -28,6 +38,14 @@
     // Copies the row id and key here; the private constructor then copies the byte array, so the
     // copy shares no bytes with the source.
     this(new RowID(oRow.rowID), oRow.bytes, (T) ((oRow.key == null) ? null : oRow.key.copy()));
+
+    if (oRow.pending != null)
+    {
+      // The copy goes on collecting by itself from where the source stands.
+      pending = new byte[oRow.pending.length];
+      System.arraycopy(oRow.pending, 0, pending, 0, oRow.pendingLength);
+      pendingLength = oRow.pendingLength;
+    }
   }
 
   public IBptree$SimpleValue(String data)
@@ -74,6 +92,7 @@
 
   public String getStringValue()
   {
+    requireContent("getStringValue");
     try
     {
       return new String(bytes, "UTF8");
@@ -86,12 +105,15 @@
 
   public byte[] getValue()
   {
+    requireContent("getValue");
     // Returns the internal array itself, unlike the constructors, which copy.
     return bytes;
   }
 
   public void setValue(byte[] data)
   {
+    // Whole content replaces whatever parts were being collected.
+    dropParts();
     // Stores the given array without copying it.
     this.bytes = data;
   }
@@ -119,20 +141,116 @@
   public int write(BlockWriter headerBlock)
       throws BdbException
   {
+    requireContent("write");
     // No length is written before the bytes.
     headerBlock.writeBytes(bytes);
     return headerBlock.getLength();
   }
 
+  public int getContentLength()
+  {
+    // A caller storing the value in parts has to keep this number for beginParts.
+    // A value without bytes counts as empty.
+    byte[] content = getValue();
+    return content == null ? 0 : content.length;
+  }
+
+  public int writePart(BlockWriter headerBlock, int contentOffset, int room)
+      throws BdbException
+  {
+    // Writes at most room bytes from contentOffset on and returns the content offset of the next
+    // part, which equals getContentLength() after the last one.
+    int total = getContentLength();
+    if (contentOffset < 0 || contentOffset > total || room < 0)
+    {
+      throw new IllegalArgumentException("[IBptree.SimpleValue.writePart] offset=" + contentOffset + " room=" + room + " length=" + total);
+    }
+
+    int count = Math.min(room, total - contentOffset);
+    if (count > 0)
+    {
+      // As in write, no length goes before the bytes.
+      byte[] part = new byte[count];
+      System.arraycopy(getValue(), contentOffset, part, 0, count);
+      headerBlock.writeBytes(part);
+    }
+    return contentOffset + count;
+  }
+
   public int parseBytes(byte[] value, int headerOffset, int numOfByteFollowed)
       throws BdbException
   {
+    // Whole content replaces whatever parts were being collected.
+    dropParts();
     // Copies exactly numOfByteFollowed bytes from headerOffset; offset 5 with 3 bytes returns 8.
     bytes = new byte[numOfByteFollowed];
     System.arraycopy(value, headerOffset, bytes, 0, numOfByteFollowed);
     return headerOffset + numOfByteFollowed;
   }
 
+  public void beginParts(int contentLength)
+      throws BdbException
+  {
+    if (contentLength < 0)
+    {
+      throw new IllegalArgumentException("[IBptree.SimpleValue.beginParts] length=" + contentLength);
+    }
+
+    // The old content goes at once, so it can't be taken for the content still to come.
+    bytes = null;
+    pending = new byte[contentLength];
+    pendingLength = 0;
+    // An empty value needs no parts and is complete here.
+    finishParts();
+  }
+
+  public int parsePart(byte[] value, int headerOffset, int numOfByteFollowed)
+      throws BdbException
+  {
+    if (pending == null)
+    {
+      throw new IllegalStateException("[IBptree.SimpleValue.parsePart] no parts are expected");
+    }
+
+    // Takes no more than the value still misses and returns the offset after the bytes taken.
+    int count = Math.min(numOfByteFollowed, getMissingLength());
+    System.arraycopy(value, headerOffset, pending, pendingLength, count);
+    pendingLength += count;
+    finishParts();
+    return headerOffset + count;
+  }
+
+  public int getMissingLength()
+  {
+    return pending == null ? 0 : pending.length - pendingLength;
+  }
+
+  private void finishParts()
+      throws BdbException
+  {
+    if (getMissingLength() == 0)
+    {
+      // Goes through parseBytes so that a subclass parsing its own fields sees the whole content.
+      byte[] content = pending;
+      dropParts();
+      parseBytes(content, 0, content.length);
+    }
+  }
+
+  private void dropParts()
+  {
+    pending = null;
+    pendingLength = 0;
+  }
+
+  private void requireContent(String method)
+  {
+    if (pending != null)
+    {
+      throw new IllegalStateException("[IBptree.SimpleValue." + method + "] value is incomplete, missing bytes=" + getMissingLength());
+    }
+  }
+
   public boolean equals(Object other)
   {
     // throw exception if miss same class type
@@ -147,6 +265,11 @@
     {
       return false;
     }
+    // A value whose parts are still coming in has no content to compare.
+    if (this.pending != null || row.pending != null)
+    {
+      return false;
+    }
     if (this.rowID.equals(row.getRowID()) && this.key.equals(row.key) && Arrays.equals(this.bytes, row.bytes))
     {
       return true;
